Every time the conductor resistance screen opens, it starts with the first material and with diameter mode, whatever the user chose last. Someone who always works with one material or with cross-section areas has to set both again on each visit. If they forget the mode, a typed area is silently read as a diameter and the result is wrong. The screen should reopen with the last chosen material and input mode, and the field label should match that mode. Inputs restored from the instance state after rotation should still take precedence.

Today onCreate always calls diametr.setChecked(true) before the group listener is attached. Right after spin.setAdapter(adapter1) nothing chooses a position, so the spinner starts at position 0. Neither choice is written anywhere when it changes. The radio group listener only swaps the DiSech label and recalculates, and onItemSelected only recalculates. So the material and the mode exist only in the views and in the instance state bundle, and they are lost once the activity is finished rather than recreated.

The cost is more than a few taps. Take a user who last worked with the material at position 1 (resistivity 0.0281). They come back and type d = 1, L = 10 at the default 20 degrees. The screen uses position 0 with resistivity 0.0175 and shows 0.0175 · 1.27 · 10 = 0.22225, formatted "0.22". With the remembered position it would show 0.0281 · 1.27 · 10 = 0.35687, "0.36". The mode is worse. In section mode, S = 0.785 with L = 10 on position 0 becomes an equivalent diameter of 1 and gives "0.22". The same 0.785 in diameter mode gives 0.22225 / 0.616225 ≈ 0.3607, "0.36". The screen shows a plausible number with no hint that the mode was reset.

I keep both values in a small preferences file of their own, opened once in onCreate and held in a field. I deliberately avoid the "settings" file the star handler already uses. Removing the star calls InteropUtils.clearPreferences(settings), which would wipe the remembered choice along with it. I also avoid the default preferences, where key "3" marks the favourite and decides the star's state. A separate file with the keys "sechenie" and "material" touches neither of those stored formats.

The mode is restored where diametr.setChecked(true) sits now, still before the group listener is attached, so no calculation or save fires from onCreate. That also means the listener does not update the label. When the stored mode is section, I set DiSech to plo_sechenie by hand. Otherwise the field would be described as a diameter while the math treats it as an area. The diameter branch keeps exactly today's behaviour, and so does a fresh install, because the flag defaults to false.

The material is restored right after the adapter is set. I only call setSelection when the stored position lies within adapter1.getCount(). If the material array ever gets shorter, an out-of-range index falls back to the first entry instead of pointing past the list. The default of 0 matches today's start.

Saving happens in the two listeners that already react to changes. onCheckedChanged writes whether sechenie is checked, and onItemSelected writes the position it receives. Both use apply, like the favourite entry, so the main thread is not blocked on every change. On first layout the spinner reports its restored selection through onItemSelected, which simply writes back the same value. onRestoreInstanceState still sets both radio buttons and the spinner after onCreate, so after rotation the bundle wins over the stored choice. Its setChecked and setSelection calls go through the same listeners and keep the stored value in step.

The inputs themselves are not persisted. Only the two choices that change how a number is read carry over. Text fields still start empty and temperature still starts at "20", so a reopened screen shows a blank result until the user types. The header comment gets a sentence about the remembered choice so that it stays true.

A test should pin down three things. Choosing section mode and a non-zero material, then creating a new instance, gives sechenie checked, the section label and the same spinner position. Removing the star through onOptionsItemSelected leaves that choice intact. A stored position beyond the adapter's count leaves the spinner at 0. The existing test, which builds the menu and selects item 0, is unaffected because the menu code does not change.

@@ -6,7 +6,8 @@
  * constants before raschet applies the formula and otobrajenie writes the result, or clears the
  * result through obnuljashki. One star item in the options menu stores the screen's label under
  * key "3" in the default preferences. The inputs and the star are saved and restored with the
- * instance state.
+ * instance state. The chosen material and input mode are also kept in a small preferences file
+ * of their own, so the screen reopens with the last choice.
  */
 package com.torbetec.psitest;
 
@@ -85,6 +86,11 @@
      */
     private boolean isChecked;
     /**
+     * Holds the last material and input mode; kept apart from "settings" because removing the
+     * star clears that whole file.
+     */
+    private SharedPreferences lastChoice;
+    /**
      * Constants of the selected material; both stay 0.0 until a spinner position from 0 to 20 has
      * been handled.
      */
@@ -134,8 +140,15 @@
         // 20 is the reference temperature in the formula, so the default makes the temperature
         // factor exactly 1.
         Temperatura.setText("20");
-        // Set before the group listener is attached, so it does not trigger a calculation here.
-        diametr.setChecked(true);
+        // The last input mode is restored before the group listener is attached, so it does not
+        // trigger a calculation here; for the same reason the label is switched by hand.
+        lastChoice = getSharedPreferences("chetvertiy_last", Context.MODE_PRIVATE);
+        if (lastChoice.getBoolean("sechenie", false)) {
+            sechenie.setChecked(true);
+            DiSech.setText(getString(R.string.plo_sechenie));
+        } else {
+            diametr.setChecked(true);
+        }
         ActionBar ab = getActionBar();
         if (ab != null) {
             ab.setDisplayShowHomeEnabled(false);
@@ -146,6 +159,12 @@
                 R.array.material_board, R.layout.spinner_item);
         adapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spin.setAdapter(adapter1);
+        // The last material is selected only if it still exists in the list, so a shorter array
+        // falls back to the first entry.
+        int lastMaterial = lastChoice.getInt("material", 0);
+        if (lastMaterial >= 0 && lastMaterial < adapter1.getCount()) {
+            spin.setSelection(lastMaterial);
+        }
 
         // Changing the mode also swaps the field label and recalculates, because the same number
         // means a diameter in one mode and an area in the other.
@@ -154,6 +173,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (diametr.isChecked()) DiSech.setText(getString(R.string.diametr));
                 if (sechenie.isChecked()) DiSech.setText(getString(R.string.plo_sechenie));
+                // Remembered so the next visit starts in the same mode.
+                lastChoice.edit().putBoolean("sechenie", sechenie.isChecked()).apply();
                 boolean x = Text1.length() > 0;
                 boolean y = Text2.length() > 0;
                 boolean z = Temperatura.length() > 0;
@@ -175,6 +196,8 @@
 
                     @Override
                     public void onItemSelected(AdapterView arg0, View arg1, int position, long arg3) {
+                        // Remembered so the next visit starts with the same material.
+                        lastChoice.edit().putInt("material", position).apply();
                         boolean x = Text1.length() > 0;
                         boolean y = Text2.length() > 0;
                         boolean z = Temperatura.length() > 0;
